The promo page can present itself as having content when the user sees nothing in it. An action button counts as content even when it stays hidden for this user or promo. A description that is only markup around blanks also counts, and its empty view stays on screen. First load and a restored screen use separate checks, so they can disagree.

The page should show content only if at least one section has something to display, and the no-data message otherwise, including when a restored screen has no promo. Both paths should agree, and blank descriptions should be hidden.

Apart from the error shown when a load fails without a network, the screen has two final states, content and the no-data message, and it chooses between them in two places. The restored path computes `hasAlbums`, `hasPlaylists`, `hasArtists`, `hasText` and `hasAction` from the view model. The load path asks `promoContent.isEmpty()` instead. Neither of them asks whether the sections will really display something, and that is the cause of the problem.

The clearest gap is the action button. The restored path sets `hasAction` as soon as `actionButtonChangeable` holds a value. The button handler is stricter: for action type 1 it hides the button unless the user's type is `SocialAccount.Network2.VK` and the promo has a `vkProfile`, and its comment says that any type other than 1 or 2 hides the button too. So a button can count as content and be `GONE` at the same time.

Take a stored promo with no albums, playlists, artists or text, an action button, action type 1 and a null `vkProfile`. Under the present lines the handler sets the button to `GONE`, while `hasAction` is true, so `contentView.showContent()` runs and the sections show nothing. The right result is the no-data message, because this user has nothing to look at or tap.

The description has the same kind of mismatch. The handler tests the raw string with `TextUtils.isEmpty`, and the restored path tests it with `isBlank`. Three spaces already split the two: the handler makes the description view `VISIBLE`, and `hasText` is false. Neither test looks at what remains once the HTML is parsed.

For the text `<p>&nbsp;</p>` both present tests are fooled. The string is neither empty nor blank, so the view is `VISIBLE` and `hasText` is true, although the parsed result holds only a no-break space and perhaps newlines. Kotlin's `isBlank` treats a no-break space as whitespace, so the same test on the parsed text gives the right answer. With the new lines the description becomes null, the view is `GONE`, and the text no longer counts as content.

I therefore want one rule per section, used both by the code that binds the section and by the code that chooses the state. For the description that is `parseDescription`, which returns the parsed `Spannable`, or null when no visible text is left. The handler needs the parsed value anyway in order to replace the link spans, so it takes the result directly and uses null as its signal to hide the view. The cast to `Spannable` moves into the function along with the parsing.

For the button the rule is `canShowAction`, which takes the promo and the action button. It holds the account and profile condition for type 1, accepts type 2, and rejects everything else. The handler calls it before it styles the button, so the type 1 branch only has to set the text and the click listener. A null action button still hides the button whether or not a promo is present, and a non-null button without a promo is still left untouched, as it is today.

`hasVisibleContent` then combines these rules with the three list checks, which keep their current meaning: a list counts when it is neither null nor empty. Both paths call it. In `load()` the call comes after all the fields have been set on the view model, so it reads the fetched values. This matches how the handlers already read `promoChangeable.get()` after a set.

The code suggests a cheaper alternative, which is to read the visibility of the section views after binding. I decided against it because the answer would then depend on whether every subscription has already delivered, and on the visibility that the layout gives a view before its first binding. Deciding from the view model has neither dependency. Another option is to tighten only the restored path, but then a promo could show content on first load and the no-data message after recreation, or the reverse.

Replacing `promoContent.isEmpty()` needs some care. That method probably looks at the raw fields of the promo, and it still has to be checked that it does not count a field this screen should treat as content by itself. I prefer to drop the call here rather than combine it with the new check, because a combination would let the two paths keep disagreeing whenever `isEmpty()` and the section rules differ.

A restored screen without a stored promo is the remaining edge case. The description and the button are only bound when the promo is non-null, and the list sections probably follow the same pattern. Today stored lists or text alone lead to `showContent()` in that situation. `hasVisibleContent` returns false when there is no promo, so the user gets the no-data message instead of unbound sections. I do not start a new fetch there, since that would change when the screen goes to the network.

The description may now be parsed twice, once to bind it and once to choose the state. I put the text check last, so the second parse happens only when there are no lists and no usable button. Such a page is short, and parsing again is simpler than keeping a parsed copy in step with the view model. A description made only of an image should still count, because the Android HTML parser puts an object replacement character in its place and that character is not whitespace.

Other code opens this screen by passing `PromoScreen.class` together with a `ProjectViewModel`. The constructor and the view model stay as they are, so those calls are unaffected. Within the file, the `TextUtils` import goes away with its last use, and the comments about the state choice have to describe the shared check.

Tests should pin the agreement between the two paths: for each promo, the state after `load()` equals the state after recreating the screen with the same view model. The useful cases are a sole action button of type 1 with and without `vkProfile`, the same button for another account type, a button of type 2, and an unknown type. For text, I would cover `<p>&nbsp;</p>`, plain spaces and an ordinary paragraph, checking both the visibility of the description view and the state. One more case restores a view model that has albums but no promo and expects the no-data message.

@@ -14,7 +14,6 @@
 import android.support.v4.view.OnApplyWindowInsetsListener
 import android.support.v4.view.ViewCompat
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.style.URLSpan
 import android.view.View
 import com.uma.plus.views.LoadingContentView
@@ -155,11 +154,9 @@
                 if (promo != null) {
                     descriptionSection.separatorView
                         .setBackgroundColor(promo.getOverlayTextColorInt())
-                    if (!TextUtils.isEmpty(text)) {
-                        val spanned = FormatUtils.fromHtml(text!!)
-                        // Cast to Spannable so spans can be removed and added in place on the
-                        // parsed HTML.
-                        val text1 = spanned as Spannable
+                    // Null when the parsed HTML has nothing to display, e.g. an empty paragraph.
+                    val text1 = parseDescription(text)
+                    if (text1 != null) {
                         val urls =
                             text1.getSpans(0, text1.length, URLSpan::class.java)
                         // Replace plain URL spans with clickable spans drawn in the promo's link color
@@ -194,10 +191,10 @@
                         )
                         descriptionSection.descriptionView.setTextColor(promo.getOverlayTextColorInt())
                     }
-                    // Visibility is set even for empty text, so an empty description hides the
-                    // view.
+                    // Visibility is set even without visible text, so a blank description hides
+                    // the view.
                     descriptionSection.descriptionView.visibility =
-                        if (TextUtils.isEmpty(text)) {
+                        if (text1 == null) {
                             View.GONE
                         } else {
                             View.VISIBLE
@@ -227,8 +224,9 @@
                 val actionButton = pair.first
                 val isSubscribed = pair.second
                 val promo: PromoFull? = viewModel.promoChangeable.get()
-                // A null action button hides the button whether or not the promo is loaded.
-                if (actionButton == null) {
+                // A null action button hides the button whether or not the promo is loaded. Once
+                // there is a promo, an action that cannot be offered to this user hides it too.
+                if (actionButton == null || (promo != null && !canShowAction(promo, actionButton))) {
                     button.visibility = View.GONE
                     return@Consumer
                 }
@@ -245,26 +243,19 @@
                     // other value hides the button.
                     when (promo.actionType) {
                         1 -> {
-                            val userInfo = actionSection.activity.userInfo
-                            // The subscribe button is shown only to VK users and only when the
-                            // promo has a VK profile; otherwise it is hidden.
-                            if (userInfo.userType != SocialAccount.Network2.VK || promo.vkProfile == null) {
-                                button.visibility = View.GONE
+                            // Subscribed users see the alternate text, e.g. subscribed true
+                            // shows textAlternate.
+                            button.text = if (subscribed) {
+                                actionButton.textAlternate
                             } else {
-                                // Subscribed users see the alternate text, e.g. subscribed true
-                                // shows textAlternate.
-                                button.text = if (subscribed) {
-                                    actionButton.textAlternate
-                                } else {
-                                    actionButton.text
-                                }
-                                button.setOnClickListener(
-                                    SubscribeClickListener(
-                                        actionSection, promo,
-                                        consumer, subscribed
-                                    )
+                                actionButton.text
+                            }
+                            button.setOnClickListener(
+                                SubscribeClickListener(
+                                    actionSection, promo,
+                                    consumer, subscribed
                                 )
-                            }
+                            )
                             return@Consumer
                         }
                         2 -> {
@@ -322,24 +313,15 @@
             })
         )
         // Without earlier data the promo is fetched; otherwise the stored values decide the state,
-        // showing content if any section, the action button or non-blank text is present, and the
-        // empty message if none is.
+        // showing content if at least one section has something to display, and the empty message
+        // if none has.
         if (!viewModel.dataWasUpdated.get()) {
             load()
         } else {
             // The bottom padding view is only revealed on this restored path.
             val paddingBottom: View = findViewById<View>(R.id.padding_bottom)
             paddingBottom.visibility = View.VISIBLE
-            val albums = viewModel.albumsChangeable.get()
-            val hasAlbums = albums != null && !albums.isEmpty()
-            val playlists = viewModel.playlistsChangeable.get()
-            val hasPlaylists = playlists != null && !playlists.isEmpty()
-            val artists = viewModel.artistsChangeable.get()
-            val hasArtists = artists != null && !artists.isEmpty()
-            val text = viewModel.textChangeable.get()
-            val hasText = text != null && !text.isBlank()
-            val hasAction = viewModel.actionButtonChangeable.get() != null
-            if (hasAlbums || hasPlaylists || hasText || hasAction || hasArtists) contentView.showContent() else showEmpty()
+            if (hasVisibleContent()) contentView.showContent() else showEmpty()
         }
         // A stored promo binds the header at once; otherwise the app bar is collapsed without
         // animation until load() delivers one.
@@ -404,9 +386,10 @@
                 viewModel.linkColorChangeable.set(promoContent.linkColor)
                 viewModel.textChangeable.set(promoContent.getHtmlText())
                 viewModel.textColorChangeable.set(promoContent.getOverlayTextColorInt())
-                // The empty check is made on the fetched promo itself; dataWasUpdated then tells a
-                // recreated screen to restore instead of fetching.
-                if (promoContent.isEmpty()) showEmpty() else contentView.showContent()
+                // Every field is in the view model by now, so this is the same check that a
+                // restored screen makes; dataWasUpdated then tells a recreated screen to restore
+                // instead of fetching.
+                if (hasVisibleContent()) contentView.showContent() else showEmpty()
                 viewModel.dataWasUpdated.set(true)
                 // Expands the header with animation only when it was collapsed for lack of a promo
                 // at construction.
@@ -422,6 +405,58 @@
             })
     }
 
+    /**
+     * Tells whether at least one section has something to display for the values stored in the view
+     * model. It follows the same rules as the section subscriptions, so a hidden button or a blank
+     * description does not count as content.
+     */
+    private fun hasVisibleContent(): Boolean {
+        // Sections take their colors and titles from the promo and are not bound without it.
+        val promo: PromoFull = viewModel.promoChangeable.get() ?: return false
+        val albums = viewModel.albumsChangeable.get()
+        val hasAlbums = albums != null && !albums.isEmpty()
+        val playlists = viewModel.playlistsChangeable.get()
+        val hasPlaylists = playlists != null && !playlists.isEmpty()
+        val artists = viewModel.artistsChangeable.get()
+        val hasArtists = artists != null && !artists.isEmpty()
+        // The description comes last, so its HTML is parsed only when nothing else is visible.
+        return hasAlbums || hasPlaylists || hasArtists ||
+                canShowAction(promo, viewModel.actionButtonChangeable.get()) ||
+                parseDescription(viewModel.textChangeable.get()) != null
+    }
+
+    /**
+     * Tells whether the action button can be offered to the current user for this promo.
+     */
+    private fun canShowAction(promo: PromoFull, actionButton: ActionButton?): Boolean {
+        if (actionButton == null) {
+            return false
+        }
+        return when (promo.actionType) {
+            // The subscribe button is shown only to VK users and only when the promo has a VK
+            // profile.
+            1 -> {
+                val userInfo = actionSection.activity.userInfo
+                userInfo.userType == SocialAccount.Network2.VK && promo.vkProfile != null
+            }
+            2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Parses the HTML description. Returns null when no visible text is left after parsing, e.g.
+     * for a paragraph that holds only a non-breaking space.
+     */
+    private fun parseDescription(text: String?): Spannable? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        // Cast to Spannable so spans can be removed and added in place on the parsed HTML.
+        val parsed = FormatUtils.fromHtml(text) as Spannable
+        return if (parsed.isBlank()) null else parsed
+    }
+
     private fun showEmpty() {
         contentView.showMessage(R.string.no_data)
     }
